The lightning order ladder can only be refreshed as a whole. When the order report for the first futures account changes, or when the quote's deal price, reference close or limits move, every visible row has to be fully rebound. That redraws price text, recomputes colours and resets both volume columns just to update a few working-quantity numbers or one highlighted price. On a busy futures ladder this happens constantly. It causes needless work and a flickering full change on every row. The adapter should let each of these two kinds of change refresh only the cells it affects.

Today the adapter has a single bind path. onBindViewHolder reads the row at the position from quoteRows and sets the price text. It calls computePriceState and getLimitStatus to pick the price colour and background, fills the buy or sell volume cell by the row's side, and then looks up the first futures account's AccountOrderReportCache through the data store to fill the two working-quantity cells. Every one of those steps runs for every bind, whatever actually changed.

Two kinds of change arrive far more often than the ladder itself changes shape. First, the order report changes whenever an order is placed, amended, cancelled or filled, and only the working-quantity cells depend on it. Second, the held SymbolQuote changes its deal price on nearly every tick. Less often its limits or reference close change. Only the price cell's text colour and background depend on these. The layout is the same in both cases: the rows have the same prices in the same order with the same volumes.

With only the one bind path, the owner has one option: notify the rows as changed without detail, and RecyclerView then runs the full bind for each. Take a row with price "105" under a reference close of 100, a deal price of 102 and an upper limit of 110, with one buy lot working at that price. A report change that takes the working buy quantity from 1 to 3 currently rebinds the row completely. The price text is set back to "105", computePriceState returns UP again, getLimitStatus returns NONE again, and the volume cell is reset to the same quantity. Only then does the buy working cell change from "1" to "3". Everything before that last step repeats work on unchanged data. A plain change notification probably also gives a full change animation per row, which shows as flicker on a ladder that updates many times a second.

RecyclerView already supports this through payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the list of payloads gathered for that holder. I will give the adapter two payload markers, PAYLOAD_WORK_QUANTITY and PAYLOAD_PRICE_STATE. They are package-private identity objects, so the fragment can refer to them if it ever needs to. I will also add two package-private methods, notifyWorkQuantitiesChanged and notifyPriceStatesChanged, which notify every row with the matching payload. The owner then has no reason to build payload calls by hand. I considered a single "partial" payload that rebinds both groups. I rejected it because the two triggers are independent and tick at very different rates. A quote tick should not make the adapter query the report store for every row, and a report change should not recompute colours.

To share code between the full bind and the partial bind, I will split the current body into three private helpers: bindPriceState, bindVolumes and bindWorkQuantities. I will do this without rewriting their contents. bindPriceState takes the holder and the price, computes the trend and applies the same deal-price, trend and limit colouring as today. bindVolumes takes the holder and the row and fills the side column. bindWorkQuantities takes the holder and the price and does the report lookup and zero-as-empty formatting. The full onBindViewHolder still reads the row, sets the price text and then calls all three helpers in the same order. A full bind therefore produces exactly what it does now, including the null-clearing on recycled holders. The comment there about every cell being set on every path stays true.

The new payload overload is where care matters. If the payload list is empty, it delegates to the full bind. RecyclerView hands over an empty list for ordinary binds and also whenever the item animator refuses to reuse the holder for a change. RecyclerView may also merge several notifications for one row before the next layout, so the list can contain both markers, or one marker twice. I will scan the whole list first and record which groups are requested. If any entry is something other than the two markers, I fall back to the full bind and return. That keeps the overload safe if some other code ever notifies with its own payload. Only after the scan does it read the row's current price from quoteRows and run bindPriceState and/or bindWorkQuantities.

The key assumption of a partial bind is that the row at that position has not moved since the holder was last fully bound. The price text and volume cells are left alone, so if quoteRows had been reordered or resized and the owner sent only a payload notification, the price text would be stale while the colours and working quantities followed the new price. This matches how RecyclerView expects payloads to be used: structural changes still need their own notifications. I will state this on the quoteRows field documentation instead of trying to detect it. Detecting it would mean comparing the holder's text to the row, and that is the kind of work this change avoids.

priceMode is the other case a payload cannot cover. getItemViewType folds the touch-price bit into the view type, and onCreateViewHolder chooses the palette from it. bindWorkQuantities also switches between getAccountAmount and getTouchAmount on the mode. After setPriceMode the owner still needs a plain notification so that rows are rebound, and where the type differs, recreated with the new palette. The priceMode documentation will say that the payload refreshes assume an unchanged mode. setPriceMode itself keeps its behaviour of not notifying, since the fragment already pairs it with its own notification.

Running the example through the new path: the report changes, and the owner calls notifyWorkQuantitiesChanged. The row for "105" receives a payload list holding PAYLOAD_WORK_QUANTITY. The overload reads price "105" and calls only bindWorkQuantities. That looks up the report, asks getAccountAmount for SELL and BUY at "105" because the mode is not TOUCH_PRICE, leaves the sell cell empty for 0, and sets the buy cell to "3". The price colour and volume cell are not touched. Now suppose the deal price instead moves from 102 to 105 and the owner calls notifyPriceStatesChanged. The same row calls only bindPriceState. computePriceState now returns ORDER_BOOK_DEAL_PRICE for "105", so the text turns black on the yellow background. Meanwhile the row for "102" goes from the yellow deal colouring back to UP text on NONE's background. Both rows keep their working quantities as they were.

Calling the notify methods on an empty ladder is harmless: getItemCount is 0, and RecyclerView ignores a changed range of zero items. I will not add a guard. The methods must still be called from the main thread and not during a layout pass, as with any notify call. That is the owner's responsibility, the same as today.

Some comments need mending. The class header should mention that partial refresh exists. getLimitStatus documentation names onBindViewHolder as its user, and after the split its user is bindPriceState. The quoteData documentation should point at the price-state refresh for in-place quote changes. The report-lookup comment moves into bindWorkQuantities and should say that the lookup happens on full and partial binds alike. The priceMode documentation should name bindWorkQuantities as the reader of the mode. The only new import is java.util.List for the payload overload.

The callers are unaffected. The fragment constructs the adapter with the four-argument constructor and later calls setPriceMode, and both keep their signatures and behaviour. The constructors, getItemViewType, onCreateViewHolder and the click handling in FuturesViewHolder do not change. The new methods are purely additive, and until the fragment starts calling them the adapter behaves exactly as before.

A test should pin down a few things. A full bind of a row yields the same texts and colours as today for a BUY row, a SELL row and a null-side row. A bind with only PAYLOAD_WORK_QUANTITY changes the working-quantity cells and leaves the price text, price colour and volume cells exactly as a previous full bind left them. A bind with only PAYLOAD_PRICE_STATE recolours the price and leaves the working cells alone. A list holding both markers refreshes both groups. A list with a foreign payload, or an empty list, behaves as a full bind. For the mode, a payload refresh in TOUCH_PRICE mode must read touch amounts, which confirms that bindWorkQuantities still honours priceMode on the partial path.

@@ -5,7 +5,9 @@
  * side, and fills working quantities from the first futures account's order report. The view type
  * packs price mode and row parity into bit flags, which onCreateViewHolder reads back to choose a
  * palette. Clicks on the four quantity cells go to FuturesItemClickListener with the cell,
- * position and view type.
+ * position and view type. Rows can also be refreshed partially through RecyclerView payloads, so
+ * a change in the order report or in the quote's prices rebinds only the working-quantity cells
+ * or only the price colours instead of every cell of every row.
  */
 package com.lorvino.fragments;
 
@@ -34,7 +36,19 @@
 import com.lorvino.mportal.BaseApplication;
 import com.lorvino.util.LockedSortedMap;
 
+import java.util.List;
+
 class QuoteLightningFuturesAdapter extends RecyclerView.Adapter<QuoteLightningFuturesAdapter.FuturesViewHolder> {
+    /**
+     * Payload for notifyItemRangeChanged: only the two working-quantity cells are rebound from the
+     * first futures account's order report; price text, price colours and volumes stay as bound.
+     */
+    static final Object PAYLOAD_WORK_QUANTITY = new Object();
+    /**
+     * Payload for notifyItemRangeChanged: only the price cell's text colour and background are
+     * recomputed against the current quote; its text, volumes and working quantities stay.
+     */
+    static final Object PAYLOAD_PRICE_STATE = new Object();
     /**
      * Given to every holder in onCreateViewHolder; stays null with the three-argument constructor,
      * and then clicks are dropped in onClick.
@@ -42,17 +56,21 @@
     private FuturesItemClickListener itemClickListener;
     /**
      * Held by reference, so adapter positions follow the map's current sort order and size;
-     * getItemCount and onBindViewHolder both read it live.
+     * getItemCount and onBindViewHolder both read it live. Partial refreshes through payloads
+     * assume a row has not moved since its last full bind, so a reorder or size change still
+     * needs an ordinary notification.
      */
     private LockedSortedMap<String, QuoteLightningFuturesFragment.FuturesRow> quoteRows;
     /**
      * Supplies limit, reference-close and deal prices and parses row price strings; when null,
-     * both price classifiers return NONE.
+     * both price classifiers return NONE. When those prices change in place,
+     * notifyPriceStatesChanged recolours the rows without touching their quantities.
      */
     private SymbolQuote quoteData;
     /**
-     * Read by getItemViewType and onBindViewHolder; changing it does not itself rebind rows, so
-     * existing views keep their old palette and amounts until the adapter is notified.
+     * Read by getItemViewType and bindWorkQuantities; changing it does not itself rebind rows, so
+     * existing views keep their old palette and amounts until the adapter is notified. That
+     * notification must be a plain one: the two payload refreshes assume the mode is unchanged.
      */
     private QuoteLightningFuturesFragment.FuturesPriceMode priceMode;
 
@@ -130,7 +148,7 @@
     }
 
     /**
-     * Reports only whether the price equals the upper or lower limit, else NONE; onBindViewHolder
+     * Reports only whether the price equals the upper or lower limit, else NONE; bindPriceState
      * uses it just for the background colour of non-deal rows.
      */
     public SymbolQuote.PriceTrend getLimitStatus(String price) {
@@ -158,10 +176,59 @@
         QuoteLightningFuturesFragment.FuturesRow futuresRow = quoteRows.getAt(position);//按新的位置，重新取得該列所需資料
 
         String price = futuresRow.price;
-        OrderForm.OrderSide side = futuresRow.side;
 
         holder.priceText.setText(price);//價格
 
+        bindPriceState(holder, price);
+        bindVolumes(holder, futuresRow);
+        bindWorkQuantities(holder, price);
+    }
+
+    /**
+     * Partial bind for rows notified with PAYLOAD_PRICE_STATE or PAYLOAD_WORK_QUANTITY. It trusts
+     * that the row at this position has not moved since the last full bind, so the price text and
+     * volume cells are left as they are and only the requested groups are rebound. An empty list,
+     * or any payload that is not one of the two, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FuturesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean refreshPriceState = false;
+        boolean refreshWorkQuantity = false;
+
+        // RecyclerView may merge several notifications for the same row into one list, so every
+        // entry is checked before anything is rebound.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE_STATE) {
+                refreshPriceState = true;
+            } else if (payload == PAYLOAD_WORK_QUANTITY) {
+                refreshWorkQuantity = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        String price = quoteRows.getAt(position).price;
+
+        if (refreshPriceState) {
+            bindPriceState(holder, price);
+        }
+
+        if (refreshWorkQuantity) {
+            bindWorkQuantities(holder, price);
+        }
+    }
+
+    /**
+     * Colours the price cell from the price's trend against the quote; used by the full bind and
+     * by PAYLOAD_PRICE_STATE refreshes.
+     */
+    private void bindPriceState(@NonNull FuturesViewHolder holder, String price) {
         SymbolQuote.PriceTrend priceState = computePriceState(price);//算出起伏狀態
 
         //依上漲下漲或與昨持平，去決定字是用什麼顏色
@@ -176,6 +243,14 @@
             holder.priceText.setTextColor(priceState.getColor());
             holder.priceText.setBackgroundColor(getLimitStatus(price).getBgColor());
         }
+    }
+
+    /**
+     * Puts the row's quantity into the buy or sell volume column by its side; only the full bind
+     * calls it, since neither payload changes the volumes.
+     */
+    private void bindVolumes(@NonNull FuturesViewHolder holder, QuoteLightningFuturesFragment.FuturesRow futuresRow) {
+        OrderForm.OrderSide side = futuresRow.side;
 
         if (side == null) {
             holder.buyVolumeText.setText(null);
@@ -194,9 +269,15 @@
                     break;
             }
         }
-
-        // The report is looked up on every bind, so working quantities reflect the store at the
-        // moment the row is drawn.
+    }
+
+    /**
+     * Fills the two working-quantity cells for this price from the first futures account's order
+     * report; used by the full bind and by PAYLOAD_WORK_QUANTITY refreshes.
+     */
+    private void bindWorkQuantities(@NonNull FuturesViewHolder holder, String price) {
+        // The report is looked up on every bind, full or partial, so working quantities reflect
+        // the store at the moment the row is drawn or refreshed.
         TradingReportManager dataStore = ((MasterApplication) BaseApplication.getInstance()).getDataStore();
         AccountOrderReportCache accountReport = (AccountOrderReportCache) dataStore.findAccountHandler(SymbolCache.MarketType.Futures
                 , dataStore.getFirstFuturesAccount());//找出第一個期貨Account的資料
@@ -241,6 +322,23 @@
     }
 
     /**
+     * Rebinds only the working-quantity cells of every row, for use when the first futures
+     * account's order report changes while the price ladder itself stays put. Rows keep their
+     * price text, colours and volumes.
+     */
+    void notifyWorkQuantitiesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WORK_QUANTITY);
+    }
+
+    /**
+     * Recolours only the price cell of every row, for use when the reference close, deal price or
+     * limits of the held quote change. Working quantities and volumes are left as they are.
+     */
+    void notifyPriceStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_STATE);
+    }
+
+    /**
      * Bit 0x01 is always set, 0x02 marks touch-price mode, 0x08 an even index and 0x04 an odd one.
      * Example: touch-price mode at index 3 gives 0x03 | 0x04 = 0x07; normal mode at index 2 gives
      * 0x01 | 0x08 = 0x09.
